The loaded state of the session detail screen can only say "here is the content". When a session that is already on display is fetched again, nothing in the state can express that, so the content either has to be dropped or shown as if it were settled. Let a loaded state also say that it is being refreshed, and let it be switched between the two conditions while keeping its session, data and toolbar. States created the way they are today must count as not refreshing and behave, compare, hash and print exactly as before. Showing an indicator on screen is separate work.

Success holds three things: the coaching session, the mapped SessionDetailDomain and the toolbar configuration. That is enough for a first load, but it leaves no room for the moment when the same session is fetched again while its content is on screen. Whoever drives that reload has two options: replace the loaded state with something else and lose the content, or leave it alone and give the screen nothing to react to. I want the loaded state itself to carry that fact, because the content and the knowledge that it is being renewed belong together.

There is a second obstacle in the constructor. Its toolbar parameter is a ConfigurationHomeTitle, while the field it fills is declared as the wider ToolbarConfiguration. Code that holds a Success therefore cannot build a sibling from its public fields without casting the toolbar back down. A bare extra constructor argument would leave that problem with every caller. So I add a public boolean field, refreshing, and a method, withRefreshing, that returns a state with the same contents and the requested flag. Behind it sits a private constructor that takes the wider toolbar type, so no cast is needed anywhere.

The public constructor keeps its exact signature and delegates with false. The loader builds the state from a session, a domain and a toolbar configuration, and that call goes on compiling and yields a state that is not refreshing. The two null checks move into the private constructor in the same order and with the same parameter names, so a null session or null data is still rejected during construction. I leave the toolbar unchecked, as it is now; tightening that would be a different decision. Keeping the four-argument constructor private also means the narrower toolbar type remains the only way in from outside. I considered a separate state class for reloading, but the composables test for Success and read data and toolbarConfiguration from it, so a new class would miss that branch, whereas a flag keeps the content on display.

Equality has to include the flag. If it did not, a refreshing state would equal the settled one it came from, and an observer that skips equal values, which is probably how the screen receives its state, would never see the switch. Asking withRefreshing for the value a state already has returns the same instance, since the class is immutable and a second identical object serves nobody.

For hashCode and toString I want settled states to give what they give today. With hashes 1, 2 and 3 for session, data and toolbar, the present expression gives 1026, and it still does when the flag is false. When the flag is true the result goes through one more base-31 step with 1 added, so the same contents give 1026 * 31 + 1 = 31807. The text works the same way: a settled state prints the three parts it prints now, and a refreshing one gets ", refreshing=true" before the closing parenthesis. Always printing the flag would be more uniform, but it would change the text of every existing state for little gain.

A null toolbar still breaks hashing, in both conditions, because the toolbar is dereferenced before the flag is looked at. The constructor comment already warns about that and I keep the warning, reworded slightly since the class no longer has only three fields. The header comment and the worked hash example also need to mention the flag, or they would become wrong or incomplete.

A test should pin down that a state from the public constructor is not refreshing, that withRefreshing(true) keeps the same session, data and toolbar references, and that the result is unequal to its source. Switching back with withRefreshing(false) should give a state equal to the first, with the same hash and text, and asking for the current value should return the same instance. The screen does nothing with the flag until its own code reads it, so this step alone changes nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Loaded state for the session detail screen, holding the coaching session, its mapped
- * SessionDetailDomain and the toolbar configuration to display. Equality covers all three fields,
- * and hashCode combines them base-31 in that order.
+ * SessionDetailDomain, the toolbar configuration to display and whether the content is being
+ * refreshed. Equality covers all four fields. hashCode combines the first three base-31 in that
+ * order, and adds a further step only while refreshing.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
@@ -15,18 +16,36 @@
     public final CoachingSession coachingSession;
     public final SessionDetailDomain data;
     public final ToolbarConfiguration toolbarConfiguration;
+    /** True while the session on display is being fetched again; the other fields stay usable. */
+    public final boolean refreshing;
 
     /**
      * The toolbar parameter is typed ConfigurationHomeTitle, so every Success built here has a
-     * home-title toolbar. Only session and data are null-checked, yet hashCode dereferences all
-     * three fields, so a null toolbar breaks hashing.
+     * home-title toolbar. Only session and data are null-checked, yet hashCode dereferences the
+     * toolbar as well, so a null toolbar breaks hashing. The new state is not refreshing.
      */
     public Success(CoachingSession coachingSession, SessionDetailDomain data, ConfigurationHomeTitle toolbarConfiguration) {
+        this(coachingSession, data, toolbarConfiguration, false);
+    }
+
+    private Success(CoachingSession coachingSession, SessionDetailDomain data, ToolbarConfiguration toolbarConfiguration, boolean refreshing) {
         NullChecks.checkNotNullParameter(coachingSession, "coachingSession");
         NullChecks.checkNotNullParameter(data, "data");
         this.coachingSession = coachingSession;
         this.data = data;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns a state with the same session, data and toolbar and the given refreshing flag, or
+     * this instance when the flag already has that value.
+     */
+    public final Success withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new Success(this.coachingSession, this.data, this.toolbarConfiguration, refreshing);
     }
 
     @Override
@@ -44,6 +63,9 @@
         if (!NullChecks.areEqual(this.data, success.data)) {
             return false;
         }
+        if (this.refreshing != success.refreshing) {
+            return false;
+        }
         if (!NullChecks.areEqual(this.toolbarConfiguration, success.toolbarConfiguration)) {
             return false;
         }
@@ -52,15 +74,16 @@
 
     /**
      * Worked example: with hashes 1, 2 and 3 for session, data and toolbar, the result is (1 * 31
-     * + 2) * 31 + 3 = 33 * 31 + 3 = 1026.
+     * + 2) * 31 + 3 = 33 * 31 + 3 = 1026. While refreshing it is 1026 * 31 + 1 = 31807.
      */
     @Override
     public final int hashCode() {
-        return (((this.coachingSession.hashCode() * 31) + this.data.hashCode()) * 31) + this.toolbarConfiguration.hashCode();
+        int result = (((this.coachingSession.hashCode() * 31) + this.data.hashCode()) * 31) + this.toolbarConfiguration.hashCode();
+        return this.refreshing ? (result * 31) + 1 : result;
     }
 
     @Override
     public final java.lang.String toString() {
-        return "Success(coachingSession=" + this.coachingSession + ", data=" + this.data + ", toolbarConfiguration=" + this.toolbarConfiguration + ')';
+        return "Success(coachingSession=" + this.coachingSession + ", data=" + this.data + ", toolbarConfiguration=" + this.toolbarConfiguration + (this.refreshing ? ", refreshing=true" : "") + ')';
     }
 }
